When the conversation list is hosted anywhere but in the chat screen, tapping a conversation that has no label does nothing at all, so the app looks broken. The user should be told that this conversation cannot be opened. Every other tap must behave as it does now.

A tap ends in openConversation, which has two routes. If the host is ChatActivity, the item goes straight to showMessage and the label plays no part. Any other host needs the label, because it is what UserInfo is built from and the chat screen is started with that extra. When item.label is null, the elvis return leaves the function quietly: no screen, no message, no sign that the tap registered. This route is in real use, since the community part of the app puts the list into an activity of its own.

Starting the chat screen without a label is no remedy, because the intent would have no user to carry. Hiding unlabelled conversations would be worse, as they still open properly inside ChatActivity. The honest answer is to keep the early exit but explain it. A Toast suits this: it is part of the platform, needs no view, and the context it requires is the same requireContext() that the successful route already relies on for its Intent. I use the long duration because the text is a full sentence.

Take an item whose label is null. Under ChatActivity it reaches showMessage today and still will. Under another host it gives nothing today; with the change the user reads "This conversation cannot be opened here: its contact is unknown", and still no activity starts. An item with a label under that other host starts ChatActivity with the "user_info" extra, before and after. Only null counts as missing, so an empty label, if one can occur, goes through as it does now.

The wording sits in the code for the moment; moving it into the string resources is a sensible follow-up if the app is translated. The comment on the function should also state the exception, since it promises that the chat screen opens in every other host. A test should pin down three cases: a null label outside the chat screen shows the message and starts nothing, a present label starts the chat screen without a message, and a null label inside the chat screen still reaches showMessage.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,13 +65,24 @@
         lifecycleScope.launch { LoadConversationsBlock(this@ChatConversationListFragment)() }
     }
 
-    /** In the chat screen the conversation opens beside the list; elsewhere the chat screen opens on it. */
+    /**
+     * In the chat screen the conversation opens beside the list; elsewhere the chat screen opens on it.
+     * Opening it from elsewhere takes a label; without one the user is told that it cannot be opened.
+     */
     private fun openConversation(item: XTConversation) {
         val host = activity
         if (host is ChatActivity) {
             host.showMessage(item)
         } else {
-            val label = item.label ?: return
+            val label = item.label
+            if (label == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "This conversation cannot be opened here: its contact is unknown",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             startActivity(Intent(requireContext(), ChatActivity::class.java).putExtra("user_info", UserInfo(label)))
         }
     }
